Pressing Back to return to an earlier post does not report how long the reader spent on the post being left, although the next and previous buttons do. It also leaves the old navigation bar visible while the earlier post reloads. Back should behave like the buttons.

Two paths move between posts. The next and previous listeners hide `bottomNavBar`, reset `bottomShowCount` and `firstShow`, clear the cached image, and report the time spent on the current post through `TipsAnalyticsHelper.sendViewDuration`. Only then do they call `goToPosition`. The Back path in `onBackPressed` pops `positionHistory`, resets `bottomShowCount` and calls `goToPosition`, and does nothing else. So the time on a post left through Back is never reported. `goToPosition` reloads the local page, and that restart probably resets `analyticsStartTime`, so the elapsed time is lost. The bar also stays visible during the reload, showing buttons and images for the post being left. `goToPosition` has already moved `currentPosition`, so tapping one of those stale buttons navigates relative to the new post.

I want the Back branch to do the same bookkeeping the buttons do before it moves. I considered pulling the shared steps into one method used by all three paths. The button listeners, however, interleave their own click events (`sendNextClick`, `sendPrevClick`) before the duration report, and they are registered inside `setupNavigation`. Reworking them would touch much more code for no change in behaviour. I keep the fix local to `onBackPressed`, matching the buttons' statements and their order: hide the bar, reset the counters, clear the cache, report the duration, then navigate.

The buttons report the duration only when the target index is in range. I mirror that by checking the popped position against `posts.size()`. History entries come from valid indices, so the check should always pass, but it keeps the report tied to a real move. The duration is computed against `currentPosition` before `goToPosition` changes it, so it belongs to the post being left. WebView history and the full-screen ad branch stay as they are, and the method comment needs updating.

Example: with three posts, the reader is on post 0, taps next and spends 40 seconds on post 1, then presses Back. Today post 0 reloads, no duration is sent for post 1, and the bar with post 1's buttons stays up until the reload finishes. With the new lines, a view duration of about 40000 ms is sent for post 1's id and the bar is hidden before post 0 loads. A Robolectric test around next-then-back should pin down that `bottomNavBar` is GONE right after Back and that `currentPosition` is 0.

@@ -723,13 +723,25 @@
     @Override
     public void onBackPressed() {
         // Back is tried in order: WebView history, then posts visited through the nav buttons,
-        // then the full-screen ad, and the default handling only when no ad is shown. Resetting
-        // bottomShowCount lets setupNavigation rebuild the bar for the restored post.
+        // then the full-screen ad, and the default handling only when no ad is shown. Returning to
+        // an earlier post does what the nav buttons do: it hides the bar, resets bottomShowCount
+        // and firstShow so setupNavigation rebuilds the bar for the restored post, clears the
+        // cached image and reports the time spent on the post being left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (!positionHistory.empty()) {
+            int previousPosition = positionHistory.pop();
+            bottomNavBar.setVisibility(View.GONE);
             bottomShowCount = 0;
-            goToPosition(positionHistory.pop());
+            firstShow = true;
+            CacheImageUtil.clearCache(cacheImageKey);
+            if (previousPosition >= 0 && previousPosition < posts.size()) {
+                //返回之前，上报当前页面浏览时间
+                TipsAnalyticsHelper.sendViewDuration(this, 102,
+                        posts.get(currentPosition).postId,
+                        System.currentTimeMillis() - analyticsStartTime);
+            }
+            goToPosition(previousPosition);
         } else {
             if (!canShowFullAd()) {
                 super.onBackPressed();
